The WeChat view model keeps the last bind response and the last unbind response side by side, and nothing says which came later. A screen that attaches again gets both back, in the order it registered its observers, so a user who unbinds and then binds can end up looking at the unbind outcome. Let a screen observe binding changes as a whole and receive only the most recent response, with a way to tell whether it was a bind or an unbind. The existing bind, unbind and login results must keep working as they do today.

Today a bind response goes straight into bindResult and an unbind response goes straight into unbindResult. The two holders are independent MutableLiveData objects, and each keeps its last value until a newer response of the same kind replaces it. An unbind therefore never touches what bindResult holds, and a bind never touches what unbindResult holds. After one of each, both are filled, and the order in which they arrived is lost.

That matters because the two operations are opposites acting on one thing, the user's WeChat binding. The settings screen observes bindResult first and unbindResult second, and passes both to the same handler, with null as the user data for an unbind. While the screen stays attached, responses reach it in arrival order and all is well. When the screen is recreated and the view model survives, which is probably the case here, the fresh observers are served the stored values in registration order instead.

Take a user who unbinds, gets response U, then binds again and gets response B. Under the present lines unbindResult holds U and bindResult holds B. A new pair of observers, bind first, receives B and then U, so the last thing the handler processes is the older unbind. In the opposite sequence, B followed by U, the replay happens to match the real order, which makes the fault easy to miss.

The need is one holder whose value is replaced by either kind of response. I add latestBinding, exposed through getLatestBinding(), and set it from both response paths. In the first example it holds U after the unbind and B after the bind, so a new observer is called once, with B. In the second it ends on U, and a new observer is called once, with U. Arrival order decides, and registration order no longer plays any part.

The two responses have different types, ApiResponse of UserInfoData and ApiResponse of Void, so the shared holder needs a value that can carry either without casts. I use a small nested class, BindingResponse, with one getter per kind and isUnbind() to tell them apart. Its constructor is private and is used in just two places, each passing null for the other side, so exactly one getter returns a response. Exposing a bare ApiResponse with a wildcard would be shorter, but the screen would then have to guess the kind and cast the user data.

I considered clearing the opposite holder whenever a response arrives, for instance setting unbindResult to null after a bind. That would break the settings screen at once: its bind observer calls getData() on whatever it is given, so a null there throws. Turning the existing results into one-shot events would also change what current observers receive on reattachment. A separate stream avoids both, and a screen moves over when it is ready. Until it does, it keeps the replay it has now.

The bind and unbind requests now each hand their response to a private method instead of directly to setValue. That method sets the old holder first, with the same response object, and then the new one. An observer of bindResult or unbindResult therefore sees the same value through the same call as before, and anyone who watches both streams hears from the specific one first. Both setValue calls run in the callback that already calls setValue today, so there is no new threading concern. Login stays out of it, because a login response goes to its own result and says nothing about a bind or unbind request.

There are a few edges. Before any bind or unbind response has arrived, latestBinding has no value, so an observer is not called at all and never has to deal with a null BindingResponse. A wrapped error counts as a response too, as it does for the existing results, so a failed bind after a successful unbind becomes the latest value. The stream reports the last outcome, not whether the account is bound, and the comments should say so. If a bind and an unbind overlap, the response that arrives last wins. The comments that describe where each response goes also need to mention the second destination.

A test should deliver an unbind response and then a bind response, attach a fresh observer to getLatestBinding(), and check for exactly one call, with isUnbind() false, getBind() returning the same response object and getUnbind() null. The reverse order should give the mirror image. It should also check that bindResult and unbindResult still hold their own responses after both sequences, and that a login leaves the new stream without a value.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat login, bind and unbind requests through UmpService and posts each ApiResponse,
- * including errors wrapped by BaseViewModel, into its own LiveData. login and bind turn an
+ * including errors wrapped by BaseViewModel, into its own LiveData. Bind and unbind responses also
+ * share latestBinding, which holds whichever arrived last. login and bind turn an
  * authorization code into a WechatRequest; unbind takes no input. result and errorMessage are
  * exposed, but nothing in this class sets them.
  */
@@ -31,6 +32,10 @@
     private final MutableLiveData<ApiResponse<WechatLogin>> loginResult;
     private final MutableLiveData<ApiResponse<UserInfoData>> bindResult;
     private final MutableLiveData<ApiResponse<Void>> unbindResult;
+    /**
+     * Replaced by every bind and every unbind response, so only the most recent one is replayed.
+     */
+    private final MutableLiveData<BindingResponse> latestBinding;
 
     public WechatViewModel() {
         super();
@@ -40,6 +45,7 @@
         loginResult = new MutableLiveData<>();
         bindResult = new MutableLiveData<>();
         unbindResult = new MutableLiveData<>();
+        latestBinding = new MutableLiveData<>();
     }
 
     public LiveData<ApiResponse<WechatLogin>> getLoginResult() {
@@ -54,6 +60,14 @@
         return unbindResult;
     }
 
+    /**
+     * The last bind or unbind response, failed ones included. It tells the outcome of the last
+     * request to be answered, not whether the account is bound.
+     */
+    public LiveData<BindingResponse> getLatestBinding() {
+        return latestBinding;
+    }
+
     public void login(String code) {
         // The code is wrapped by WechatRequest.fromCode; each call replaces loginResult's value
         // when its response arrives.
@@ -63,15 +77,26 @@
 
     public void unbind() {
         // Takes no arguments, so the request carries no code or key; the response type is Void and
-        // only its outcome reaches unbindResult.
+        // only its outcome reaches unbindResult and latestBinding.
         Observable<ApiResponse<Void>> request = umpService.wechatUnbind();
-        httpRequest(request, unbindResult::setValue);
+        httpRequest(request, this::onUnbindResponse);
     }
 
     public void bind(String code) {
-        // Same path as login, but the response carries UserInfoData and goes to bindResult.
+        // Same path as login, but the response carries UserInfoData and goes to bindResult and
+        // latestBinding.
         Observable<ApiResponse<UserInfoData>> request = umpService.wechatBind(WechatRequest.fromCode(code));
-        httpRequest(request, bindResult::setValue);
+        httpRequest(request, this::onBindResponse);
+    }
+
+    private void onUnbindResponse(ApiResponse<Void> response) {
+        unbindResult.setValue(response);
+        latestBinding.setValue(new BindingResponse(null, response));
+    }
+
+    private void onBindResponse(ApiResponse<UserInfoData> response) {
+        bindResult.setValue(response);
+        latestBinding.setValue(new BindingResponse(response, null));
     }
 
     public SingleLiveEvent<BusinessResponse<WechatLogin>> getResult() {
@@ -81,4 +106,30 @@
     public SingleLiveEvent<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Carries either a bind or an unbind response; the getter of the other kind returns null.
+     */
+    public static final class BindingResponse {
+
+        private final ApiResponse<UserInfoData> bind;
+        private final ApiResponse<Void> unbind;
+
+        private BindingResponse(ApiResponse<UserInfoData> bind, ApiResponse<Void> unbind) {
+            this.bind = bind;
+            this.unbind = unbind;
+        }
+
+        public boolean isUnbind() {
+            return unbind != null;
+        }
+
+        public ApiResponse<UserInfoData> getBind() {
+            return bind;
+        }
+
+        public ApiResponse<Void> getUnbind() {
+            return unbind;
+        }
+    }
 }
